A booking group on the homepage loses its title when the title really is the word "null". The same goes for the description, link target and link text: the parser cannot tell text that spells "null" from a JSON null, and blanks both. The group type has the opposite fault, since a JSON null there comes through as the text "null". Text should be kept exactly as sent, and a JSON null or a missing key should give empty text for the type and all four header strings. Otherwise valid content vanishes and a made-up type can slip in.

parseManually decides whether a header string is null by looking at the text that optString hands back. For title, description, link_target and link_text it calls optString with an empty default, compares the result with "null", and yields "" on a match. The comment above the function gives the motive: a JSON null comes back from optString as the text "null". The aim is right, but by the time the comparison runs, the information needed to make it is already gone.

The cause is that two different inputs collapse into one value before the check. A JSON null and a JSON string containing the four letters n, u, l, l both leave optString as "null", so no comparison on the result can separate them. Any fix has to ask about the stored value itself rather than its rendering. JSONObject offers that question directly through isNull, which is true for a key that is absent and for a key whose value is JSON null, and false for any string, whatever it spells.

Two inputs show the difference. With {"title": "null"} the present lines get "null" from the first read, match it, and produce an empty title; with the new read isNull is false, so optString's "null" is returned as the title. With {"title": null} the present lines also see "null" and produce "", and the new read produces "" as well, this time because isNull is true. A missing title gives "" both ways, and an ordinary title such as "Desks" comes out as "Desks" both ways.

type has the mirror image of the problem. It is read with a bare optString and no check, so {"type": null} gives a group whose type is the text "null", and the comment beside it admits as much. Nobody sent that word; it is only how a null prints. I want type to go through the same read as the others, which turns that case into "" and leaves a type such as "bookings" untouched. HomeGroupsDeserializer calls parseManually from its "bookings" branch, so a null type probably never arrives by that route, but the function should not invent a value for anyone who calls it directly.

I considered keeping the four if/else expressions and swapping only their conditions for isNull. That would fix the header strings, but it leaves the same five-line shape written out four times and needs a fifth copy for type. The existing gap between type and the other strings is just the sort of drift that repetition invites. One small private function, readText, taking the object and a key, puts the rule in a single place, and the reason for testing with isNull can be explained once beside it. It also ends the habit of reading each string twice.

Dropping the null check and leaning on optString's default is not an option, because the default covers a missing key and not a JSON null, going by what the existing comment says about optString. Turning the header strings into Kotlin nulls would be possible, since the constructor accepts String? for them, but whatever displays the group today gets empty text and may well count on it. I keep "" as the result for absent values so that only the wrongly handled cases change.

Other values are unaffected. An empty string is not null, so it is still returned as "". A number or boolean in one of these fields still goes through optString and comes out as its text, as it does now. The signature of parseManually and its @Throws declaration stay, and readText is private to the companion object, so the deserializer's call and the homepage factory's check for BookingGroup compile as before. pinned is read by optBoolean with its false default and needs no attention.

Several comments become false with this and have to move along. The file's header comment speaks only of missing keys becoming empty text, the one on type says it gets no check, and the one on the header strings describes the double read. I will rewrite them to state the new rule: absent or JSON null gives empty text, and text that spells "null" is kept.

A test should pin down three inputs for each of the five keys: the key missing, the key set to JSON null, and the key set to the string "null". The first two should give "", the third should give "null". An ordinary value per key is worth adding too, mainly to catch a mistyped name such as link_target or link_text, since a wrong key would quietly read as empty rather than fail.

@@ -1,8 +1,9 @@
 /*
  * Builds a BookingGroup by hand from an org.json object instead of through Gson annotations, since
- * items carries no @Expose. parseManually reads the header strings, turning missing keys into
- * empty text. It reads pinned with a false default and wraps each element of the items array in a
- * BookingItem. Each item object is passed whole to BookingItem, which reads its own fields.
+ * items carries no @Expose. parseManually reads type and the header strings, turning missing keys
+ * and JSON nulls into empty text, while text that spells "null" is kept as sent. It reads pinned
+ * with a false default and wraps each element of the items array in a BookingItem. Each item
+ * object is passed whole to BookingItem, which reads its own fields.
  */
 package prilatia.net.optixapp.homepage.model
 
@@ -20,35 +21,18 @@
         val items: List<BookingItem>): Group(type, title, description, linkTarget, linkText, pinned) {
 
         companion object {
-                // A JSON null comes back from optString as the text "null"; treat it as empty.
+                // A missing key and a JSON null both give empty text for type and the header strings.
                 @Throws(JSONException::class)
                 fun parseManually(jsonObject: JSONObject): BookingGroup {
-                        // type gets no check against the text "null", unlike the four header
-                        // strings below, so such a value passes through as that text.
-                        val type: String = jsonObject.optString("type", "")
-                        // Each header string is read twice, once to test and once as the value. A
-                        // missing key gives the empty default in both reads. Example: {"title":
-                        // "Desks"} gives "Desks", and a missing title gives "".
-                        val title = if (jsonObject.optString("title", "") == "null") {
-                                ""
-                        } else {
-                                jsonObject.optString("title", "")
-                        }
-                        val description = if (jsonObject.optString("description", "") == "null") {
-                                ""
-                        } else {
-                                jsonObject.optString("description", "")
-                        }
-                        val linkTarget = if (jsonObject.optString("link_target", "") == "null") {
-                                ""
-                        } else {
-                                jsonObject.optString("link_target", "")
-                        }
-                        val linkText = if (jsonObject.optString("link_text", "") == "null") {
-                                ""
-                        } else {
-                                jsonObject.optString("link_text", "")
-                        }
+                        // type follows the same rule as the four header strings below, so a JSON
+                        // null gives "" here too.
+                        val type: String = readText(jsonObject, "type")
+                        // Example: {"title": "null"} gives "null", while {"title": null} and a
+                        // missing title both give "".
+                        val title = readText(jsonObject, "title")
+                        val description = readText(jsonObject, "description")
+                        val linkTarget = readText(jsonObject, "link_target")
+                        val linkText = readText(jsonObject, "link_text")
                         // A missing pinned key gives false, so pinned is never null here even
                         // though Group's type allows null.
                         val pinned = jsonObject.optBoolean("pinned", false)
@@ -73,5 +57,16 @@
                                 items = items
                         )
                 }
+
+                // optString renders a JSON null as the text "null", which cannot be told apart from
+                // a string that spells it. isNull looks at the stored value instead, and is also
+                // true for a missing key.
+                private fun readText(jsonObject: JSONObject, key: String): String {
+                        return if (jsonObject.isNull(key)) {
+                                ""
+                        } else {
+                                jsonObject.optString(key, "")
+                        }
+                }
         }
 }
